The demo screen forgets every received message when Android recreates it. Rotating the device, or coming back after the system has killed the process in the background, leaves the list empty, although the user never closed the screen. The list is the only place where the demo shows what arrived, so its output disappears in the middle of a test.

The messages should still be there, in order, after a configuration change, including those that arrived while the screen was in the background. After process death the newest ones should return, and dropping the oldest of a very long history is acceptable.

The history lives only in `messages`, which each instance of `PushDemoActivity` initialises to an empty `ArrayList`. Nothing in `onCreate` looks at what a previous instance held: it passes `savedInstanceState` to the superclass, sets the layout, registers itself as `DemoMessageReceiver.currentActivity` and initialises `MiPushManager`. When Android destroys the activity for a rotation and builds a new one, the new instance becomes the receiver's target with an empty list, and the old list stays behind in the destroyed object. After process death even that old object is gone.

Two Android mechanisms could carry the list across, and they cover different cases. `onSaveInstanceState` writes to a `Bundle` that survives process death, but it runs around the time the activity stops. A push demo typically receives messages while it is in the background, so messages that arrive after the stop are missing from that `Bundle`. If the configuration changes while the screen is stopped, the state saved earlier is what the new instance gets. `onRetainNonConfigurationInstance` is called while the old instance is being destroyed for a configuration change, so a list taken there is complete, but it does not survive the process.

I therefore use both. The retained list takes precedence, and the `Bundle` is read only when nothing was retained. Merging the two would be wrong, because after a configuration change both usually contain the same messages and every one of them would appear twice. A simpler alternative is to move `messages` into a static holder, but that would still lose everything on process death, and it would also show old messages after the user leaves the screen with Back and opens it again. That deliberate fresh start should keep giving an empty list, and with both mechanisms it does.

The `Bundle` needs a bound. Saved state goes to the system through a binder transaction of limited size, and `messages` grows without limit, so saving all of it could eventually crash the app as it goes to the background. I limit by total characters instead of by number of messages, because the length of a message is what fills the transaction. With 50,000 characters at two bytes each, the text takes about 100 KB, which leaves room for the rest of the state. The retained list never leaves the process, so it needs no limit.

Take a list holding "a" and "b" when the device rotates. Today the new instance starts with `messages` empty and the adapter has no rows. With the change, the old instance returns a copy holding "a" and "b", the new one adds both in that order, and the list shows two rows. For process death, take three messages of 30,000, 15,000 and 10,000 characters, oldest first. Counting from the newest, 10,000 and then 25,000 fit, while 55,000 exceeds the limit, so the two newest are saved, still oldest first. Today none of the three would come back.

The order inside `onCreate` matters. I restore before `DemoMessageReceiver.currentActivity` is set and before `MiPushManager.instance.init` runs, so that any callback triggered by the registration lands after the old history and not in front of it. The adapter is attached to the `ListView` at the end of `onCreate`, after the messages are in place, so restoring needs no `notifyDataSetChanged`. `messages` remains the same `MutableList` property, and the receiver's call to `addMessage` works as it does now.

A few edges remain. A newest message that alone exceeds 50,000 characters leaves the saved list empty; push payloads are probably far smaller, so I accept that instead of cutting a message in half. Messages that arrive after the state has been saved are still lost if the process is then killed, because only storage on disk would keep them, and that is too much for a demo screen. The retained object is typed as `Any?`, so I read it as a list and keep only its strings, which avoids an unchecked cast.

One thing still has to be checked in the receiver. `onDestroy` leaves `currentActivity` pointing at the destroyed activity until a new one registers, so a message delivered in that gap goes to the old instance. In a relaunch caused by a configuration change, destruction and creation follow each other on the main thread, so `addMessage` cannot run between them. If the receiver picks the activity before it posts to the UI thread, however, one late message could still reach the old list.

Tests should pin down the two paths separately. Recreating the activity with a few messages should give the same list in the same order without duplicates, and a message added after the state was saved should survive a configuration change. Restoring from a `Bundle` alone should return the newest messages within the limit, including the case where the total is exactly 50,000 characters and everything is kept. A first launch, with neither source available, should start with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that registers itself as DemoMessageReceiver's target and initialises MiPushManager.
  * Three buttons send the alias, account and tag typed into their text fields. Receiver callbacks
- * append text through addMessage, which grows messages and refreshes the list adapter. onDestroy
- * releases the manager.
+ * append text through addMessage, which grows messages and refreshes the list adapter. A recreated
+ * screen takes over the messages of its predecessor, in full after a configuration change and up to
+ * a size limit after process death. onDestroy releases the manager.
  */
 package com.cylerio.pushlib
 
@@ -19,6 +20,14 @@
 import unnamed.MiPushManager
 
 class PushDemoActivity : Activity() {
+    companion object {
+        private const val STATE_MESSAGES = "messages"
+
+        // Saved state travels through a binder transaction of limited size, so only this many
+        // characters of message text go into it, which is about 100 KB.
+        private const val MAX_SAVED_CHARS = 50_000
+    }
+
     val messages: MutableList<String> = ArrayList()
     private val adapter = MessageAdapter()
 
@@ -34,6 +43,8 @@
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_demo)
+        // Restored first, so that new messages are appended after the old ones.
+        restoreMessages(savedInstanceState)
         DemoMessageReceiver.currentActivity = this
         MiPushManager.instance.init(this)
         findViewById<Button>(R.id.setAlias).setOnClickListener(object: View.OnClickListener {
@@ -57,11 +68,49 @@
         list.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, newestMessages())
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Unlike the saved state, this also holds messages that arrived after the screen stopped.
+        return ArrayList(messages)
+    }
+
     override fun onDestroy () {
         super.onDestroy()
         // currentActivity is not cleared here, so the receiver can still refer to this destroyed
         // activity.
         MiPushManager.instance.release()
+    }
+
+    /**
+     * The retained list is complete, so the saved state is read only when nothing was retained.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        val retained = lastNonConfigurationInstance as? List<*>
+        if (retained != null) {
+            messages.addAll(retained.filterIsInstance<String>())
+            return
+        }
+        val saved = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        if (saved != null) {
+            messages.addAll(saved)
+        }
+    }
+
+    /**
+     * Returns the newest messages that fit into MAX_SAVED_CHARS together, oldest first.
+     */
+    private fun newestMessages(): ArrayList<String> {
+        var chars = 0
+        var first = messages.size
+        while (first > 0 && chars + messages[first - 1].length <= MAX_SAVED_CHARS) {
+            first--
+            chars += messages[first].length
+        }
+        return ArrayList(messages.subList(first, messages.size))
     }
 
     inner class MessageAdapter : BaseAdapter() {
